The definition tests mostly check labels. The type and authority table passes whenever those two words are right, even if the wrong channels are defined or the areas are joined wrongly. Comments such as "motor not joined to throat" are never verified, and some combinations have no row, such as a sacral that reaches the throat only through G. The table should also pin each chart's channels and areas. The Chiron, trigger gate and area-merging checks should likewise cover what follows from them, so that a failure points at the derivation at fault. Only the tests change, and no existing check is lost.

The first test maps each gate set to a pair of HdType and Authority and compares that pair with what Derived reports. That is the end of the derivation. Between the gates and those two labels lie the channels that close and the areas those channels form, and the table says nothing checkable about either. What it does say is in trailing comments, such as "root–plexus–throat chain" or "motor not joined to throat", and a comment cannot fail.

This matters because the labels are coarse. The rows for 57 and 20, for 1 and 8 and for 17 and 62 all expect PROJECTOR, and three rows expect EMOTIONAL. A fault in how channels are closed or areas are joined can leave the label unchanged and slip through. When a label does change, the failure names the gates and two enum values, and the reader still has to work out by hand whether a channel, an area or the rule itself went wrong.

Take the row 19, 49, 1, 8. Today its expectation is PROJECTOR with EMOTIONAL and nothing more. With the wider expectation it also has to report the channels 19-49 and 1-8 and area sizes of 2 and 2, which is exactly what the comment about the motor claims. The neighbouring row 19, 49, 22, 12 expects 19-49 and 12-22 with one area of size 3. The two rows then differ in the fact that decides between MANIFESTOR and PROJECTOR, and not only in the result.

I want one value per row, compared in one assertion. A small data class, Outcome, holds type, authority, channel keys and area sizes, and outcomeOf builds it from a Definition. The loop keeps its shape and its message of joined gates, and because a data class prints its fields, a failing row shows all four facts together. Four separate assertions would stop at the first mismatch, and that first mismatch would usually be the label, which is the least informative one.

For the channels I compare keys as a set. The order in which a definition lists its channels is not something this table should fix, and the lower-gate-first form of the key is already relied on in the states test. For the areas I compare sorted sizes. Full sets of centres would be stronger, but they would make each row much longer, and the areas test already compares named centres. The limit is clear: a size of 2 does not say which two centres are meant. The channel keys narrow that down a good deal, and the trailing comments keep naming the centres for the reader.

With that in place I fill three gaps among the rows. Gates 5, 15, 1, 8 join sacral to throat through G, so the type should be MANIFESTING_GENERATOR; the only such row so far, 34 with 20, joins the two directly. Gates 9, 52, 1, 8 define both sacral and throat but in separate areas, so the type has to stay GENERATOR. A rule that merely asked whether both centres are defined would pass every existing row and fail this one. Gates 58, 18, 48, 16 carry the root motor through the spleen to the throat, giving MANIFESTOR with SPLENIC, whereas SPLENIC appears so far only beside PROJECTOR. These expectations follow the usual Human Design rules; Derived probably implements them as such, and running the test is what confirms it.

The Chiron check has the same weakness on a smaller scale. Its comment says that 34 and 20 through Chiron define nothing, yet the assertion looks only at the type. Comparing the whole outcome makes the sentence literally true: REFLECTOR, LUNAR, no channels and no areas. It also still contains the REFLECTOR comparison, so nothing is lost there.

In the states test the trigger gates are compared with a hand-written map, but nothing ties that map to what happens when such a gate becomes active. I add each listed gate to the same four gates and require the closed channels to be 20-34 plus exactly those promised. For gate 10 that means 20-34, 10-20 and 10-34; for gate 8 it means 20-34 and 1-8. An empty map would make this loop vacuous, but the literal map comparison just before it rules that out.

The areas test ends with the split chart: a count of 2 and two connected questions. A count can be right while the members are wrong, so I also compare the two areas by name: head, ajna, throat and G on one side, root and solar plexus on the other. Its type should be PROJECTOR, because the throat is defined while the root and plexus motors lie in the other area.

One more step then makes the link between areas and type visible. Adding 12 and 22 joins throat to plexus, so the count falls from 2 to 1, the question whether ROOT is connected to G turns from false to true, and the type turns from PROJECTOR to MANIFESTOR. I prefer this to a separate test, since the existing chart already stands one channel short of that point and the sequence from split to single reads naturally.

All of this stays in the test class and needs no new import, since the types involved are already used here without one. The opening comment describes the first test as a plain table of gate sets and the last as adding one channel, so it has to be brought up to date as well. Every present comparison survives, either as it stands or as part of a wider one.

@@ -2,9 +2,9 @@
  * Checks how a Definition built from gate activations derives type, authority, the states of
  * centres, gates and channels, trigger gates and areas. The def helper turns each gate number into
  * one activation at the start of that gate, and every test compares what Definition and Derived
- * report with hand-made expectations. The first test walks a table of gate sets, one per rule
- * branch. The others take one fixed chart and check each state, then show how adding one channel
- * merges areas.
+ * report with hand-made expectations. The first test walks a table of gate sets and checks type and
+ * authority together with the channels and areas they rest on. The others take one fixed chart,
+ * check each state and close each trigger gate, then show how added channels merge areas.
  */
 package hd.engine
 
@@ -13,6 +13,22 @@
 import org.junit.Test
 
 class DefinitionTest {
+
+    /** What a chart comes to: the two labels, the keys of its channels and the size of each area. */
+    private data class Outcome(
+        val type: HdType,
+        val authority: Authority,
+        val channels: Set<String>,
+        val areaSizes: List<Int>,
+    )
+
+    /** Area sizes are sorted, so the order in which areas are found does not matter. */
+    private fun outcomeOf(d: Definition) = Outcome(
+        Derived.type(d),
+        Derived.authority(d),
+        d.definedChannels.map { it.key }.toSet(),
+        d.areas.map { it.size }.sorted(),
+    )
 
     /**
      * Each gate is placed at Wheel.gateStart, so its activation lands on line one of that gate.
@@ -23,26 +39,32 @@
 
     @Test
     fun typeAndAuthorityFollowDefinedCentres() {
-        // gates → type, authority: one row per branch of the rules
+        // gates → type, authority, closed channels, area sizes: at least one row per branch of the rules
         listOf(
-            intArrayOf() to (HdType.REFLECTOR to Authority.LUNAR),
-            intArrayOf(34, 20) to (HdType.MANIFESTING_GENERATOR to Authority.SACRAL), // sacral–throat
-            intArrayOf(5, 15) to (HdType.GENERATOR to Authority.SACRAL),              // sacral–G
-            intArrayOf(59, 6) to (HdType.GENERATOR to Authority.EMOTIONAL),           // plexus beats sacral
-            intArrayOf(21, 45) to (HdType.MANIFESTOR to Authority.EGO),               // heart–throat
-            intArrayOf(19, 49, 22, 12) to (HdType.MANIFESTOR to Authority.EMOTIONAL), // root–plexus–throat chain
-            intArrayOf(19, 49, 1, 8) to (HdType.PROJECTOR to Authority.EMOTIONAL),    // motor not joined to throat
-            intArrayOf(57, 20) to (HdType.PROJECTOR to Authority.SPLENIC),
-            intArrayOf(1, 8) to (HdType.PROJECTOR to Authority.SELF),
-            intArrayOf(17, 62) to (HdType.PROJECTOR to Authority.MENTAL),
+            intArrayOf() to Outcome(HdType.REFLECTOR, Authority.LUNAR, emptySet(), emptyList()),
+            intArrayOf(34, 20) to Outcome(HdType.MANIFESTING_GENERATOR, Authority.SACRAL, setOf("20-34"), listOf(2)), // sacral–throat
+            intArrayOf(5, 15, 1, 8) to Outcome(HdType.MANIFESTING_GENERATOR, Authority.SACRAL, setOf("5-15", "1-8"), listOf(3)), // through G
+            intArrayOf(5, 15) to Outcome(HdType.GENERATOR, Authority.SACRAL, setOf("5-15"), listOf(2)), // sacral–G
+            intArrayOf(9, 52, 1, 8) to Outcome(HdType.GENERATOR, Authority.SACRAL, setOf("9-52", "1-8"), listOf(2, 2)), // sacral apart from throat
+            intArrayOf(59, 6) to Outcome(HdType.GENERATOR, Authority.EMOTIONAL, setOf("6-59"), listOf(2)), // plexus beats sacral
+            intArrayOf(21, 45) to Outcome(HdType.MANIFESTOR, Authority.EGO, setOf("21-45"), listOf(2)), // heart–throat
+            intArrayOf(19, 49, 22, 12) to Outcome(HdType.MANIFESTOR, Authority.EMOTIONAL, setOf("19-49", "12-22"), listOf(3)), // root–plexus–throat chain
+            intArrayOf(58, 18, 48, 16) to Outcome(HdType.MANIFESTOR, Authority.SPLENIC, setOf("18-58", "16-48"), listOf(3)), // root–spleen–throat chain
+            intArrayOf(19, 49, 1, 8) to Outcome(HdType.PROJECTOR, Authority.EMOTIONAL, setOf("19-49", "1-8"), listOf(2, 2)), // motor not joined to throat
+            intArrayOf(57, 20) to Outcome(HdType.PROJECTOR, Authority.SPLENIC, setOf("20-57"), listOf(2)),
+            intArrayOf(1, 8) to Outcome(HdType.PROJECTOR, Authority.SELF, setOf("1-8"), listOf(2)),
+            intArrayOf(17, 62) to Outcome(HdType.PROJECTOR, Authority.MENTAL, setOf("17-62"), listOf(2)),
         ).forEach { (gates, expected) ->
             val d = def(*gates)
             // The joined gates are the assertion message, so a failing row names its input, for
             // example "19, 49, 1, 8".
-            assertEquals(gates.joinToString(), expected, Derived.type(d) to Derived.authority(d))
+            assertEquals(gates.joinToString(), expected, outcomeOf(d))
         }
         // Chiron does not activate: 34 + 20 through Chiron defines nothing
-        assertEquals(HdType.REFLECTOR, Derived.type(def(34, 20, planet = Planet.CHIRON)))
+        assertEquals(
+            Outcome(HdType.REFLECTOR, Authority.LUNAR, emptySet(), emptyList()),
+            outcomeOf(def(34, 20, planet = Planet.CHIRON)),
+        )
     }
 
     @Test
@@ -75,6 +97,14 @@
             mapOf(8 to listOf("1-8"), 10 to listOf("10-20", "10-34"), 48 to listOf("16-48"), 57 to listOf("20-57", "34-57")),
             d.triggerGates.mapValues { (_, chs) -> chs.map { it.key } },
         )
+        // Activating a trigger gate closes exactly the channels listed for it, beside 20-34.
+        d.triggerGates.forEach { (gate, chs) ->
+            assertEquals(
+                "gate $gate",
+                setOf("20-34") + chs.map { it.key },
+                outcomeOf(def(34, 20, 16, 1, gate)).channels,
+            )
+        }
         // Gate numbers outside the wheel's range are refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { d.stateOf(0) }
     }
@@ -97,5 +127,16 @@
         // throat, but ROOT stays within its own area.
         assertEquals(true, split.connected(Center.HEAD, Center.G))
         assertEquals(false, split.connected(Center.ROOT, Center.G))
+        assertEquals(
+            setOf(setOf(Center.HEAD, Center.AJNA, Center.THROAT, Center.G), setOf(Center.ROOT, Center.SOLAR_PLEXUS)),
+            split.areas.toSet(),
+        )
+        // The throat is defined, but the root and plexus motors lie in the other area.
+        assertEquals(HdType.PROJECTOR, Derived.type(split))
+        // 12-22 joins throat to plexus: one area is left, and the motors now reach the throat
+        val single = def(1, 8, 19, 49, 61, 24, 43, 23, 12, 22)
+        assertEquals(1, single.splitCount)
+        assertEquals(true, single.connected(Center.ROOT, Center.G))
+        assertEquals(HdType.MANIFESTOR, Derived.type(single))
     }
 }
